The Get Booking button on the My Bookings screen can look ready when a lookup would still be refused. The two input watchers count a field's own text without trimming spaces, so a booking number or surname of only spaces still gives the ready look. Tapping the button then shows a "Please enter …" dialog. The watchers also ignore hidden fields, which validation treats as optional. The button's look should follow exactly the rule the lookup applies, so a ready button always means the tap starts a lookup. It should also be correct when the screen first opens.

Two `TextWatcher`s decide the button's look, one on `etBoookingNumber` and one on `etSurname`. Each `onTextChanged` checks the field being typed in with `s.length() > 0`, without trimming. It checks the other field with `getText().toString().trim().length() > 0`, with trimming. If both checks pass, the button gets `R.drawable.rounded_corners`, the ready look. Otherwise it gets `R.drawable.rounded_corners_hover`. The comment on the first watcher even says that a single space typed there, with surname "Smith", still shows the ready look.

`checkValidations`, which runs on every tap, uses a different rule. A field fails only when it is `View.VISIBLE` and its trimmed text `equalsIgnoreCase("")`. So validation trims both fields and skips hidden ones. The watchers trim only one field and never look at visibility. The button's look and the result of a tap can therefore disagree in both directions.

Take booking number " " and surname "Smith". The booking-number watcher sees `s.length()` as 1 and the trimmed surname as 5, so the button looks ready. The tap then fails the first check in `checkValidations`, and the user gets "Please enter " plus the `booking_number` string. The surname field has the same flaw. With booking number "ABC123" and surname " ", the surname watcher sees `s.length()` of 1 and a trimmed booking number of 6, and again shows the ready look. The other direction can happen when a field is hidden. `checkValidations` passes a hidden empty field, but the watchers still want text in it, so the button stays on the hover look even though a tap would start the lookup.

There is also a gap at startup. The look is only ever set from `onTextChanged`. When the screen opens with no `bookingRequest` extra, nothing is typed and no watcher fires, so the first look comes from whatever the layout declares. That is probably the hover look, but nothing here keeps it in line with the rule.

The root cause is that the readiness rule is written out three times, in three slightly different forms. I want it written once and used everywhere. I will add a small private helper, `isFieldFilled(EditText)`. It returns true when the field is not visible, or when its trimmed text has length greater than zero. A second helper, `updateGetBookingButton`, sets `rounded_corners` when both fields pass and `rounded_corners_hover` otherwise. Both watchers will just call `updateGetBookingButton()` from `onTextChanged`. Both branches of `checkValidations` will test `!isFieldFilled(...)` for their field.

I considered the smaller fix of adding `.trim()` to each `s` and leaving the rest alone. That would close the whitespace case, but the watchers would still ignore visibility, and the two near-identical if/else blocks would still be there to drift apart again. Routing validation through the same helper makes it impossible for the look and the tap to disagree, and the look is exactly what the user uses to predict the tap.

The watchers will no longer read `s`; they will read the fields themselves. For an `EditText`, the `CharSequence` passed to `onTextChanged` is the field's own `Editable`, and it already holds the new text at that point. The existing code already relies on that when it reads `s`. So reading `etBoookingNumber.getText()` inside its own watcher gives the same characters as `s`. The empty `beforeTextChanged` and `afterTextChanged` stay as they are.

Rewriting `checkValidations` must not change which dialog appears. The old condition was "visible and trimmed text equals the empty string ignoring case". Ignoring case makes no difference against the empty string, so this is "visible and trimmed length zero". That is exactly the negation of `isFieldFilled`. The order stays the same: booking number first, then surname, and only the first failure is reported. The "Please enter " messages and `status` handling stay untouched. The javadoc needs a sentence saying that the button's look uses the same rule.

For the startup case, I will call `updateGetBookingButton()` in `onCreateView` right after `mappingWidgets(rootView)`. The fields and `btnGetBooking` exist by then, and `getResources()` is usable because the fragment is attached while its view is created. It must come before `getDataFromIntent()`. That way, when a request is passed in, the `setText` calls fire the watchers and update the look in the normal way. In that path, `setText` on the booking number fires first while the surname is still empty, giving the hover look. Setting the surname then switches it to ready before `performClick`. That matches what the old code did for real text.

What I will not touch: `onClick`, the `AsyncTask`, the intent handling and the editor-action listener are unrelated to the look. `mappingWidgets` and `actionBarSetting` stay public with the same signatures. The only outside use of this class I know of is `MyBooking` constructing it with the no-argument constructor, which is unaffected. The comment on the first watcher about the untrimmed check becomes false, so it goes. The mirroring comment on the second watcher is replaced too, since both now literally share one rule.

Worked through the new rule: booking number " " and surname "Smith" gives `isFieldFilled` false for the booking number, so the hover look; the tap still shows the booking-number dialog, now matching the look. "ABC123" and "Smith" gives the ready look, and the tap passes validation and starts `GetBookingResult`, as before. With the surname field hidden and empty and booking number "ABC123", the button now looks ready. Before, it stayed on hover even though the tap succeeded.

A test should drive the text of both fields and check the background chosen against what `checkValidations` returns, for four cases. First, spaces only in each field in turn. Second, both filled. Third, one field hidden and empty. Fourth, the first layout with no intent extra. It should also confirm that the validation dialog text and order are unchanged for each failing case.

@@ -68,6 +68,9 @@
 		// extra.
 		bookingRequest = new BookingRequest();
 		mappingWidgets(rootView);
+		// Sets the starting look from the same rule a tap is checked against, since no watcher
+		// fires until text changes.
+		updateGetBookingButton();
 		actionBarSetting();
 		// Must run after mappingWidgets, because it writes into the fields and calls performClick,
 		// which reaches onClick only once the listener is set.
@@ -108,16 +111,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// s is checked untrimmed but the other field trimmed, so a single space typed here
-				// with surname "Smith" still shows the ready look (rounded_corners).
-				if (s.length() > 0
-						&& etSurname.getText().toString().trim().length() > 0) {
-					btnGetBooking.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.rounded_corners));
-				} else {
-					btnGetBooking.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.rounded_corners_hover));
-				}
+				// s is this field's own text, so reading the field here sees the new value.
+				updateGetBookingButton();
 			}
 		});
 		etSurname.addTextChangedListener(new TextWatcher() {
@@ -134,17 +129,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Mirrors the booking-number watcher: the button looks ready only when both fields
-				// hold text.
-				if (s.length() > 0
-						&& etBoookingNumber.getText().toString().trim()
-								.length() > 0) {
-					btnGetBooking.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.rounded_corners));
-				} else {
-					btnGetBooking.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.rounded_corners_hover));
-				}
+				updateGetBookingButton();
 			}
 		});
 		etBoookingNumber
@@ -163,6 +148,29 @@
 						return handled;
 					}
 				});
+	}
+
+	/**
+	 * A field counts as filled when it holds text other than spaces, or when it is hidden and so
+	 * never required. The same rule decides both the button's look and checkValidations.
+	 */
+	private boolean isFieldFilled(EditText field) {
+		return field.getVisibility() != View.VISIBLE
+				|| field.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the ready look (rounded_corners) only when a tap would pass checkValidations, and the
+	 * hover look otherwise.
+	 */
+	private void updateGetBookingButton() {
+		if (isFieldFilled(etBoookingNumber) && isFieldFilled(etSurname)) {
+			btnGetBooking.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.rounded_corners));
+		} else {
+			btnGetBooking.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.rounded_corners_hover));
+		}
 	}
 
 	public void actionBarSetting() {
@@ -219,21 +227,19 @@
 
 	/**
 	 * Fields are checked in order, booking number then surname, and only the first blank one is
-	 * reported; a hidden field is never required.
+	 * reported; a hidden field is never required. The button's look follows the same rule
+	 * through isFieldFilled.
 	 */
 	private boolean checkValidations() {
 		boolean status = false;
 
-		if (etBoookingNumber.getVisibility() == View.VISIBLE
-				&& etBoookingNumber.getText().toString().trim()
-						.equalsIgnoreCase("")) {
+		if (!isFieldFilled(etBoookingNumber)) {
 			UDF.getdialog(
 					"Please enter "
 							+ getResources()
 									.getString(R.string.booking_number),
 					activity);
-		} else if (etSurname.getVisibility() == View.VISIBLE
-				&& etSurname.getText().toString().trim().equalsIgnoreCase("")) {
+		} else if (!isFieldFilled(etSurname)) {
 			UDF.getdialog(
 					"Please enter "
 							+ getResources().getString(R.string.sur_name),
